Tapping 提交 while a picked or captured picture is still uploading posts the answer without that picture. The submit only sends the URLs that uploads have already returned, so an image the user can see being uploaded is silently dropped. Replacing an existing image is worse: the old URL is sent. Submitting during an upload should not lose the image. The submit should wait for the running uploads, tell the user it will go out once they finish, and then post by itself. If an upload fails while it waits, the user should be told to submit again.

Images are uploaded one at a time by LoadImageUpdateTask. A task is started from onActivityResult for the camera, cloud album and local album cases. Its onPostExecute writes the returned accessUrl into images: it sets the entry when the slot index is at or below the size and appends it otherwise. The submit handler for nav_right checks three things. The text must not be blank, it must not contain emoji, and the network must be available. It then calls requestPostQuestionData with whatever images holds at that moment. Nothing connects the two. An upload that is still in flight has not touched images yet, so its picture is not part of the answer.

This happens easily. The spinner on the slot is visible and the user has just chosen the picture, so 提交 is the natural next tap. The answer then goes out without it, and the screen closes with RESULT_OK. The upload may finish afterwards, but nothing sends its URL anywhere.

Take the simplest case. No images yet, the user picks one from the album and an upload starts, then types "答案" and taps 提交 before the upload returns. Today images is empty, getImagesString gives "", and the answer is posted with images "". Under the new code a counter of running uploads is 1. The user sees 图片上传中，完成后将自动提交 and the submit is remembered. When the upload returns with state 1, images becomes the one URL and the counter drops to 0. The submit then runs again and posts images equal to that URL.

The replace case is quieter and more misleading. Say images holds "a" and the user taps slot 1 to replace it. While that upload runs, the user taps 提交. Today "a" is sent, the image the user just replaced. With the wait, the upload's images.set(0, …) happens first, and the new URL is what goes out.

I considered two simpler behaviours. One is to refuse the submit while uploads run and tell the user to try again. The other is to disable nav_right. Refusing makes the user watch the spinner and tap again, which is the chore this change should remove. Disabling the button means re-enabling it correctly on every path, and it gives no feedback on why the button does nothing. Remembering the request and finishing it automatically fits what the user meant by tapping. It still leaves a clear message in between.

To know whether anything is running I need a count of started but unfinished uploads. The natural places are the task's own lifecycle hooks. onPreExecute runs on the UI thread as part of execute(), so it counts up at the moment the task starts. The end of onPostExecute, also on the UI thread, counts down. The counter is never touched from doInBackground, so it needs no synchronisation. An upload that is never started because NetUtil reports no network never reaches onPreExecute, so it never counts.

The submit logic moves out of onClick into its own method, so it can run both from the button and from the end of the last upload. The order of checks becomes blank text, emoji, running uploads, then network. The blank and emoji messages stay the same and come first, so a user with an empty answer is still told to write something rather than to wait. The network check stays last, so the no-signal toast is unchanged. The method reads the trimmed text once into a local instead of three times. This is the same value, and since it is read when the post actually happens, edits made while waiting are included. If the user clears the text while waiting, the deferred submit simply shows 请填写回复内容 and posts nothing.

onPostExecute needs to report whether the upload actually produced a URL. I keep a local succeeded that starts false. It is set true only inside the state 1 branch, after the URL has been stored in images. State 0, which goes to againLogin, any other state with a server message, a JSONException, and a null result all count as failures. The existing toasts on those paths are left exactly as they are. The report goes out at the very end of onPostExecute, after the spinner is hidden and the result has been applied, so the deferred submit sees the final images.

The finishing handler decrements the counter, with a floor at zero to be safe. It acts only if a submit is waiting. A failed upload drops the waiting submit and shows 图片上传失败，请重新提交. Posting anyway would send an answer the user believes has a picture it does not have. The user has already seen the existing failure toast; the extra one explains that nothing was sent. A successful upload posts the answer only when the counter has reached zero. With two slots uploading, the first to finish just decrements and waits for the second.

There is one more case: the screen may be closing by the time the last upload finishes, for example after the user backs out. Posting an answer from a finishing activity is not what anyone wants. So the waiting flag is cleared in that case without calling the submit, checked through isFinishing().

Tapping 提交 again while already waiting just sets the same flag and shows the same toast. It does not queue a second post, because the flag is a boolean and is cleared before the deferred submit runs. Uploads started after the user has tapped submit are also covered. They count up in onPreExecute, so the counter is above zero when the earlier one finishes, and the post waits for them too.

Some things stay as they are. The request parameters, the reply type 2, the upload protocol in photo, the shared isCloudAlbum flag and the slot handling are all unchanged. Nothing in the caller contract changes either: the screen is still started with a questionId extra and still returns RESULT_OK when the answer is posted. The class header comment describes the submit, so it gains a sentence about the wait. The comment that listed the submit checks moves with the logic and now names the upload check in its place in the order.

A test should pin down a few things. Submitting with no uploads running posts at once, as before. Submitting while the counter is above zero does not post but remembers the request. A later successful completion that brings the counter to zero posts once, with the URL now in images. A failed completion while waiting clears the request, so a later success does not post. The existing Robolectric lifecycle test with questionId "12" should still set up and tear down the activity unchanged, because the new fields start at zero and false.

@@ -5,7 +5,8 @@
  * or captured pictures come back through onActivityResult, are compressed when a URI is available,
  * and are uploaded by LoadImageUpdateTask, which sets or appends the returned URL in images for
  * that slot. Submitting posts the trimmed text and the comma-joined URLs, then finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. A submit made while uploads are still running waits for them and is
+ * posted automatically once they all succeed.
  */
 package com.galrotix.activity.question;
 
@@ -91,6 +92,18 @@
      */
     private boolean isCloudAlbum;
 
+    /**
+     * Number of upload tasks started and not yet finished. Counted up in onPreExecute and down in
+     * onUploadFinished, both on the UI thread.
+     */
+    private int pendingUploads;
+
+    /**
+     * Set when the user submits while images are still uploading. The answer is then posted
+     * automatically once the last upload succeeds; a failed upload clears it.
+     */
+    private boolean submitAfterUpload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,20 +155,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.nav_right:
-                // Checks run in this order: blank text, then emoji, then network. The answer is
-                // posted with reply type 2 only when all of them pass.
-                if (StringUtil.isBlank(et_description.getText().toString().trim())){
-                    dataManager.showToast("请填写回复内容");
-                } else if (StringUtil.containsEmoji(et_description.getText().toString().trim())){
-                    dataManager.showToast("不支持emoji表情");
-                } else {
-                    if (NetUtil.isNetworkAvailable(this)){
-                        requestPostQuestionData(questionId,2,et_description.getText().toString().trim(),images,dataManager.readTempData("access_token"));
-                    } else {
-                        dataManager.showToast(R.string.NoSignalException);
-                    }
-                }
+                submitAnswer();
                 break;
+        }
+    }
+
+    /**
+     * Checks run in this order: blank text, then emoji, then unfinished uploads, then network. The
+     * answer is posted with reply type 2 only when all of them pass. While images are still
+     * uploading the submit is remembered and run again by onUploadFinished.
+     */
+    private void submitAnswer(){
+        String content = et_description.getText().toString().trim();
+        if (StringUtil.isBlank(content)){
+            dataManager.showToast("请填写回复内容");
+        } else if (StringUtil.containsEmoji(content)){
+            dataManager.showToast("不支持emoji表情");
+        } else if (pendingUploads > 0){
+            submitAfterUpload = true;
+            dataManager.showToast("图片上传中，完成后将自动提交");
+        } else {
+            if (NetUtil.isNetworkAvailable(this)){
+                requestPostQuestionData(questionId,2,content,images,dataManager.readTempData("access_token"));
+            } else {
+                dataManager.showToast(R.string.NoSignalException);
+            }
         }
     }
 
@@ -318,6 +342,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             LogUtil.d("图片正在上传。。。");
+            pendingUploads++;
         }
 
         @Override
@@ -343,6 +368,8 @@
             // Hides the spinner on the captured slot before the result is examined, so it clears
             // on success and on failure alike.
             add_image_view.getImageViewList().get(index - 1).getView_loading().setVisibility(View.GONE);
+            // Only a state 1 reply whose URL was stored counts as a success for a waiting submit.
+            boolean succeeded = false;
             if (result != null){
                 try {
                     // A reply with state 1 carries result.accessUrl, state 0 triggers re-login,
@@ -359,6 +386,7 @@
                         } else {
                             images.add(result.getJSONObject("result").getString("accessUrl"));
                         }
+                        succeeded = true;
                     } else if (result.getInt("state") == 0) {
                         dataManager.againLogin(result.getString("message"),AnswerWriteActivity.this);
                     } else {
@@ -377,6 +405,29 @@
                     dataManager.showToast("图片上传失败");
                 }
             }
+            onUploadFinished(succeeded);
+        }
+    }
+
+    /**
+     * Called at the end of every upload. When a submit is waiting, the answer is posted once no
+     * upload is left; a failed upload drops the waiting submit so the user can check the images
+     * and submit again.
+     */
+    private void onUploadFinished(boolean succeeded){
+        if (pendingUploads > 0){
+            pendingUploads--;
+        }
+        if (submitAfterUpload){
+            if (!succeeded){
+                submitAfterUpload = false;
+                dataManager.showToast("图片上传失败，请重新提交");
+            } else if (pendingUploads == 0){
+                submitAfterUpload = false;
+                if (!isFinishing()){
+                    submitAnswer();
+                }
+            }
         }
     }
 
